Dialogs built on the base fragment cannot rely on its orientation state. After the screen rotates and the dialog is recreated, the saved orientation is never put back for a dialog without a fragment view, so firstRun is true again although its comment promises false. If the activity handles rotation itself, isLandscape stays stale until the next start. Subclasses are never told about a rotation either.

Make both fields correct after recreation, keep isLandscape current while the dialog is on screen, and let subclasses react to a real orientation change. A dialog saved before it ever started should still count as fresh.

The base keeps two pieces of state for its subclasses: isLandscape, boxed so that null means unknown, and firstRun. onStart derives firstRun from whether isLandscape is still null, then overwrites isLandscape with the current answer from DeviceQualifiers. After a recreation, all of this depends on the saved orientation having reached the field before onStart runs.

That is where it breaks. The restore sits in onViewStateRestored, and the platform calls that only for a fragment that has a view of its own. These dialogs are made through onCreateDialog and the build hook, so the usual subclass has no fragment view at all. For it the callback never arrives, the bundle is never read, and the comment in onStart claiming that onViewStateRestored has already set the field is wrong.

Take a dialog first started in portrait and then recreated by a rotation to landscape. Under the present lines the new instance enters onStart with isLandscape null, so firstRun becomes true and isLandscape becomes true. The field's comment says firstRun is false after recreation, so a subclass that does one-time work on it does that work again after each such rotation. With the restore in onCreate, the new instance enters onStart with isLandscape false, firstRun comes out false, and isLandscape then becomes true.

onCreate is the right place because it receives the same saved bundle, runs once per instance, and does not care whether a view exists. It also runs before the dialog is built. Several subclasses override onCreate; LocationPermissionDialog calls super.onCreate(savedInstanceState), and the others have to do so too, since the platform requires it. I could instead give every dialog a dummy view so that the old callback fires, but that would alter how the dialog is hosted just to reach a few lines of state handling.

The old restore has a second flaw that matters more once it really runs. It reads the orientation with a default of false, so a bundle without that key turns unknown into portrait. The opening comment says both values are saved; the saving side probably leaves the orientation out while it is null, and I should confirm that. A dialog saved before its first start would then come back looking as if it had already started in portrait.

So I read the orientation only when the key is present. For such a bundle isLandscape stays null, the next onStart sets firstRun to true, and that is correct because no start has happened yet. With the old default, a landscape device would also appear to have rotated, which would produce a false announcement. The key itself stays "isLandscape", so state that is already saved remains readable.

I deliberately do not read firstRun back. The old restore copies it, yet onStart assigns it unconditionally, so the copy has no lasting effect. Moved to onCreate it would even do harm: a dialog saved during its first start carries true, and the field would hold true while the dialog is being rebuilt, where a subclass without a view sees false today. Leaving it alone keeps false there until onStart decides.

The second gap is rotation without recreation. Some activities handle configuration changes themselves, and then the fragment gets no new onStart. Suppose such a dialog starts in portrait and the device turns. At present isLandscape remains false for as long as the dialog stays on screen. If I override onConfigurationChanged and ask the same helper again, the field becomes true straight away. I prefer the helper over reading newConfig.orientation, because two definitions of landscape in one class could disagree.

Once the previous and current values are both at hand, telling the subclass is cheap and is the part that makes the state useful. A protected onOrientationChanged(boolean landscape) with an empty body gives subclasses a place to react, and existing ones keep compiling and see no difference from it. An abstract method would force every dialog to implement something most do not need. The comparison lives in one private method that both onStart and onConfigurationChanged use, so the two routes cannot drift apart.

The announcement needs a known previous value and a different current one. On a fresh start the previous value is null, so nothing is announced. Configuration changes also arrive for reasons such as a keyboard or a locale, and there the two values are equal and the method stays silent. The field is assigned before the call, so a subclass that reads isLandscape inside it sees the same value as the parameter.

Timing while stopped needs care. A configuration change can reach a fragment that has been created but is not started. Refreshing before the first start would fill isLandscape and make onStart compute firstRun as false. After onStop, a subclass might respond by adding to subscriptions, which has just been cleared and would not be cleared again until the following stop. A private started flag, set in onStart and reset in onStop, rules out both.

Nothing is lost by ignoring a change while stopped. isLandscape keeps the last orientation the subclass knew, and the next onStart compares against it and announces the difference once. The same comparison covers an instance that survives the activity being recreated, since its field still holds the old value. In onStart I compute firstRun first and refresh afterwards, so the null check sees the earlier state and the notification finds the request factory, firstRun and isLandscape all set.

One visible consequence belongs in the comments: between onCreate and onStart of a recreated dialog, isLandscape now holds the orientation of the previous start, where a dialog without a view had null. It is not the current orientation, so code that builds the dialog must not treat it as such. A subclass that overrides onViewStateRestored and calls super still compiles, because the call resolves to the platform's own method.

Tests should pin the recreation case with a dialog that has no fragment view: firstRun true on the first start, false after recreation, and exactly one announcement carrying the new orientation. Others should cover a recreation without rotation and a fresh start, both silent; a bundle lacking the orientation key, which must give firstRun true and no announcement; and a configuration change delivered once while started and once while stopped, where the second is announced only at the next start.

@@ -2,13 +2,16 @@
  * Gives dialog fragments built with MaterialDialog a shared base. A subclass fills a builder
  * through the build hook, and onCreateDialog then applies the standard button colors and shows the
  * dialog. The fragment tracks whether the device is in landscape and whether this is the first
- * start, saves both in the instance state and recomputes them in onStart. Each start also fetches
- * the request factory from the base component and reports the class name to the log, analytics and
- * the page tracker. onStop clears any subscriptions that subclasses have added.
+ * start. It saves both in the instance state, reads the orientation back in onCreate and recomputes
+ * both in onStart. When the orientation differs from the last known one, either at a start or while
+ * the dialog is on screen, onOrientationChanged tells the subclass. Each start also fetches the
+ * request factory from the base component and reports the class name to the log, analytics and the
+ * page tracker. onStop clears any subscriptions that subclasses have added.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,14 +48,22 @@
 
     /**
      * It is boxed so that null can mean not yet known. It stays null until the first onStart or
-     * until a saved state is restored, and onStart uses that null to decide firstRun.
+     * until onCreate restores a saved orientation, and onStart uses that null to decide firstRun.
+     * Between onCreate and onStart of a recreated fragment it holds the orientation of the previous
+     * start, not the current one. While the fragment is started it follows the device.
      */
     public Boolean isLandscape;
     /**
      * This is true only on the first start of a fresh fragment. It is false on later starts and
-     * after recreation, because onStart recomputes it every time.
+     * after recreation, because onStart recomputes it every time. A fragment that was saved before
+     * it ever started still counts as fresh.
      */
     public boolean firstRun;
+    /**
+     * This is true between onStart and onStop. Configuration changes outside that span are left for
+     * the next onStart to pick up.
+     */
+    private boolean started;
     /**
      * Subclasses share this for Rx work. onStop clears it rather than disposing it, so it can
      * still be used after the next start.
@@ -78,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This cannot wait for onViewStateRestored, which is only called for fragments that have a
+        // view of their own. A dialog made in onCreateDialog usually has none.
+        restoreOrientation(savedInstanceState);
     }
 
     @NonNull
@@ -111,14 +125,12 @@
         super.onStart();
         requestFactory = ((CoreComponentImpl) Injector.obtainBaseComponent()).reactiveRequestFactory.get();
         // Null means there was no earlier start and nothing was restored. After recreation,
-        // onViewStateRestored has already set the field, so firstRun comes out false.
-        if (isLandscape == null) {
-            firstRun = true;
-        } else {
-            firstRun = false;
-        }
-        // This is assigned after firstRun so that the check above still sees the previous state.
-        isLandscape = DeviceQualifiers.isLandscape(getActivity());
+        // onCreate has already put back the last known orientation, so firstRun comes out false.
+        firstRun = isLandscape == null;
+        started = true;
+        // This comes after firstRun so that the check above still sees the previous state, and so
+        // that onOrientationChanged finds both fields up to date.
+        refreshOrientation();
 
         // This runs on every start, not only at creation, so a dialog that comes back to the
         // foreground is reported again.
@@ -130,6 +142,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         subscriptions.clear();
     }
 
@@ -138,15 +151,48 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // Without a saved state the fields stay as they are. A bundle that lacks the orientation
-        // key still gives false here, never null.
-        if (savedInstanceState != null) {
-            isLandscape = savedInstanceState.getBoolean("isLandscape", false);
-            firstRun = savedInstanceState.getBoolean("firstRun", true);
+    /**
+     * Activities that handle rotation themselves do not restart their fragments, so the orientation
+     * is also checked here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start a refresh would spoil the null check for firstRun, and after
+        // onStop the subclass should not be woken up. The next onStart catches up in both cases.
+        if (started) {
+            refreshOrientation();
+        }
+    }
+
+    /**
+     * Called when the orientation differs from the last one this dialog knew, either during onStart
+     * (after recreation or a return to the foreground) or while the dialog is on screen. It is not
+     * called on the first start. isLandscape, firstRun and requestFactory are already up to date.
+     * The default does nothing.
+     *
+     * @param landscape true if the device is now in landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * Reads the current orientation into isLandscape and reports it if it replaces a different
+     * known value. Other configuration changes leave the value equal and stay silent.
+     */
+    private void refreshOrientation() {
+        final Boolean previous = isLandscape;
+        isLandscape = DeviceQualifiers.isLandscape(getActivity());
+        if (previous != null && !previous.equals(isLandscape)) {
+            onOrientationChanged(isLandscape);
+        }
+    }
+
+    private void restoreOrientation(@Nullable Bundle savedInstanceState) {
+        // A bundle without the key comes from a fragment that never started, so the orientation
+        // stays unknown. firstRun is not read back, because onStart derives it from isLandscape.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isLandscape")) {
+            isLandscape = savedInstanceState.getBoolean("isLandscape");
         }
     }
 
